The loading splash cannot be kept still. The artwork always pans slowly back and forth across its crop. Whenever progress is unknown, the bar shows a segment sliding endlessly. Players who are sensitive to on-screen motion, or who just find the drift distracting during long world loads, have no way to turn this off.

We want a reduced-motion mode. In it the artwork holds a steady, centred crop and the indeterminate bar shows a fixed segment. The mode should be available from launch through the `comet.loading.reducedMotion` system property and switchable at runtime from settings code. Everything should look exactly as it does today when the mode is off.

Two things on the splash move on their own. The first is the horizontal crop of the background. `offsetU` is driven by a cosine of the time since `panStart`, so the visible window eases from `1 - sourceU` down to 0 over 16 seconds and back by 32. The second is the indeterminate progress bar. When progress is NaN, infinite or negative, `sweep` advances one unit every 18 ms and wraps modulo `barWidth - segment`. Neither can be disabled. Every caller gets the animation, whether that is the resource overlay, the level loading screen or the progress screen that passes -1 for unknown progress.

I want a single switch for both motions. I will keep it in a static volatile field next to `ready` and `artworkAspect`, because those are how this class already shares state between `register`, the texture's load step and `draw`. The field is seeded from `Boolean.getBoolean("comet.loading.reducedMotion")`. That lets the mode be on for the very first frame of the resource overlay, before any config screen could possibly have run. A public getter and setter let settings code flip it later. The default stays false. None of the existing calls to `draw` change signature or behaviour unless the property is set.

I considered two other designs. One is a new parameter on `draw`. That would force edits in three mixins and the test. It would also put an accessibility preference into every call site, when it is really a global setting. The other is to just slow the pan down. That reduces motion but does not remove it, which misses the point.

For the artwork in still mode, I hold `offsetU` at `(1.0F - sourceU) / 2.0F`. That is the midpoint of the range the cosine sweeps, and it matches exactly what `offsetV` already does for the vertical axis. The crop and the 1.06 slack factor stay as they are. Take a 16:9 window on the default 16:9 aspect. `sourceU` is about 0.943, so the slack is about 0.057. Today `offsetU` starts at about 0.057 when `panStart` is set and reaches 0 at 16 seconds. In still mode it sits at about 0.028 on every frame. For a 4:3 window `sourceU` is about 0.708 and the slack about 0.292. The pan today sweeps that whole 0.292. Still mode parks the crop at about 0.146.

For the bar, the determinate fill is already static and needs nothing. In the indeterminate branch I keep the segment, since it still signals that work is happening. I place it at `(barWidth - segment) / 2` rather than at the time-based `sweep`. On a 320-wide screen the bar is 284 wide and the segment is 56, so it rests at x offset 114 from `left`. The segment is centred with 114 units of track on each side. Currently that same bar slides its segment across 228 positions. Because the segment width keeps its floor of 6 from `Math.max`, tiny bars still show something. Integer division on an odd remainder just rounds the position down by half a unit.

I read the volatile field once into a local at the top of `draw`, right beside `now`. Both decisions in a frame then agree, even if a settings screen flips the switch on another thread mid-frame. `lastDraw` and `panStart` keep being maintained in still mode. That costs nothing and keeps the timing bookkeeping in one shape.

Switching motion back on needs some care. If the setter did nothing else, the pan would resume at whatever cosine phase the elapsed time implies, which is an arbitrary jump. The setter therefore clears `lastDraw` when the value actually changes. The existing first-draw rule in `draw` then restarts the pan from its starting edge, the same way it does after a gap of more than a second. That is a predictable restart rather than a mid-sweep jump. `lastDraw` is a plain static written by `draw`. The setter will probably be called from the client thread as well, so a plain write is consistent with how the field is already used. The setter returns early when the value does not change, so repeated calls from a settings screen do not keep restarting the pan.

The comments have to stay true. The header says pan timing lives in static fields. It should also say that a reduced-motion switch, seeded from the system property, freezes the pan and parks the segment. The `offsetU` comment and the sweep comment each gain a sentence about the still case. I leave the existing numeric examples untouched because they remain correct for the animated path.

A test should pin down a few things, probably through the existing harness that calls `draw` directly. With the switch off, the blit offsets must still vary over time as they do now. With it on, two draws at different times must produce the same `offsetU`, equal to half the slack. An indeterminate draw with the switch on must place the segment at `(barWidth - segment) / 2`, 114 for a 320-wide screen. A test should also toggle the switch off then on and check that the next draw restarts the pan from the edge at `1 - sourceU`.

@@ -3,7 +3,9 @@
  * a slowly panning cropped background. The wordmark, a progress bar and an optional stage label
  * are drawn over it. register must run first. The texture's load step records the image's aspect
  * ratio and sets the ready flag that draw checks, so draw paints nothing until a load succeeds.
- * Pan timing lives in static fields carried between draw calls.
+ * Pan timing lives in static fields carried between draw calls. A reduced-motion switch, seeded from
+ * the comet.loading.reducedMotion system property, freezes the pan at a centred crop and parks the
+ * indeterminate progress segment in the middle of the bar.
  */
 package studio.fendavel.loading;
 
@@ -34,10 +36,32 @@
      */
     private static volatile boolean ready;
     private static volatile float artworkAspect = 16.0F / 9.0F;
+    /**
+     * When true, draw holds a centred crop instead of panning and shows a fixed indeterminate segment
+     * instead of a sliding one. Starts from the comet.loading.reducedMotion system property and can be
+     * changed at any time through setReducedMotion.
+     */
+    private static volatile boolean reducedMotion = Boolean.getBoolean("comet.loading.reducedMotion");
     private static long panStart;
     private static long lastDraw;
 
     private CometLoadingArtwork() {}
+
+    /** Whether the splash currently avoids animation. */
+    public static boolean reducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Turns the pan and the sliding progress segment off or back on. Re-enabling motion restarts the
+     * pan from its starting edge on the next draw rather than resuming mid-sweep.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        if (reducedMotion == enabled) return;
+        reducedMotion = enabled;
+        // Treated like a long gap between draws, so draw resets panStart.
+        lastDraw = 0L;
+    }
 
     public static void register(TextureManager manager) {
         ready = false;
@@ -77,6 +101,8 @@
         int width = graphics.guiWidth(), height = graphics.guiHeight();
         if (width < 240 || height < 144) return;
         long now = System.nanoTime();
+        // Read once so the crop and the bar agree within a frame even if the switch flips meanwhile.
+        boolean still = reducedMotion;
         // The first draw, or one after a gap of over a second, restarts the pan from its starting
         // edge.
         if (lastDraw == 0L || now - lastDraw > 1_000_000_000L) panStart = now;
@@ -88,9 +114,12 @@
         float sourceU = Math.min(1.0F, windowAspect / artworkAspect) / 1.06F;
         float sourceV = Math.min(1.0F, artworkAspect / windowAspect) / 1.06F;
         // The cosine eases offsetU from 1 - sourceU to 0 over 16 seconds and back by 32, sweeping
-        // across the slack. The vertical offset only centres the crop.
-        float offsetU = (1.0F - sourceU)
-                * (float) ((1.0D + Math.cos(((now - panStart) / 16_000_000_000.0D) * Math.PI)) / 2.0D);
+        // across the slack. The vertical offset only centres the crop. With reduced motion the
+        // horizontal offset is held at the middle of the slack too, about 0.028 for 16:9 on 16:9.
+        float offsetU = still
+                ? (1.0F - sourceU) / 2.0F
+                : (1.0F - sourceU)
+                        * (float) ((1.0D + Math.cos(((now - panStart) / 16_000_000_000.0D) * Math.PI)) / 2.0D);
         float offsetV = (1.0F - sourceV) / 2.0F;
 
         graphics.nextStratum();
@@ -110,8 +139,11 @@
         } else {
             int segment = Math.max(6, barWidth / 5);
             // The segment advances one unit per 18 ms. A 284 bar has a 56 segment wrapping every
-            // 228 steps, and Math.max keeps the modulo off zero.
-            int sweep = (int) ((now / 18_000_000L) % Math.max(1, barWidth - segment));
+            // 228 steps, and Math.max keeps the modulo off zero. With reduced motion it rests at the
+            // centre of the bar instead, so a 284 bar holds it at offset 114 from left.
+            int sweep = still
+                    ? (barWidth - segment) / 2
+                    : (int) ((now / 18_000_000L) % Math.max(1, barWidth - segment));
             graphics.fill(left + sweep, y, left + sweep + segment, y + 3, 0xFFFFB347);
         }
         if (conciseStage) {
